The service-level report silently drops days when the requested range is longer than 625 days. The calendar it builds only reaches 624 days back from the final date. Per-slot and per-day rows for earlier days vanish, while the queue total still counts their calls, so the report contradicts itself. The report should cover ranges of up to 3125 days in full.

The queue and date filters are also copied by hand into the count query and into several places of the select. The promise that the count matches the select's queue groups rests only on keeping those copies identical. It should rest on shared definitions instead.

Today the select builds a calendar of queue × day × slot and left-joins the aggregated calls onto it by a CONCAT_WS key. The days come from a four-digit base-5 number generator, so n runs from 0 to 624. Each n is subtracted from STR_TO_DATE(:finalDate, '%Y-%m-%d'), and the result is then kept only if it falls between the two dates. Any day more than 624 days before the final date therefore never appears in the calendar. The slots use a separate generator of the same kind with five digits, so n reaches 3124.

The truncation is not just a cosmetic gap. The calls side aggregates with GROUP BY queue, _date, _hour WITH ROLLUP over every call in the range. Its queue-level ROLLUP row (queue, NULL, NULL) has the key equal to the bare queue, and it matches the calendar's all-NULL row for that queue. So the queue total includes the calls of the missing days, while no slot or day subtotal shows them.

Take initialDate 2021-01-01 and finalDate 2023-12-31. That range has 1095 days. With n capped at 624, the earliest calendar day is 2023-12-31 minus 624 days, which is 2022-04-16. Everything from 2021-01-01 to 2022-04-15 disappears from the detail and day rows, yet it still counts in the queue's total row. After the change, the day generator reaches n = 3124, so n = 1094 produces 2021-01-01 and every day is present. The queue total then equals the sum of the day subtotals again.

The second weakness is structural. The answered filter appears three times by hand: in the count, in the queue-description subquery, and in the per-call aggregation. The abandoned filter also appears three times, and the copies already differ in the order of their conditions, while the answered copies differ in letter case ("OR" against "or"). The file's header claims the count equals the number of queue groups the select builds its calendar from. That is true only as long as nobody edits one copy and forgets the others. The service layer takes that count as its group quantity next to the list, so a drift would show up as wrong paging figures rather than as an error.

I want each filter defined once as a string fragment: ANSWERED_CALLS_FILTER for agent_complete and ABANDONED_CALLS_FILTER for queue_caller_abandon. Both keep the exact conditions used today: the BETWEEN on answeredDate or date_received, UPPER(_type) = 'QUEUE' for abandons, and the :queues empty-or-FIND_IN_SET check. The per-call aggregation then appends these fragments after its FROM agent_complete ac and FROM queue_caller_abandon qca lines, in place of its own WHERE lines.

On top of those two fragments I build QUEUE_GROUPS_SQL. It is the subquery that yields one row per queue with the description taken from its largest "date_received__queue_description" string, cut with SUBSTRING(..., 22) exactly as now. The select's calendar uses it in place of its inline copy. The count becomes COUNT(queue) over that same subquery. Now the count is, by construction, taken over the very rows the calendar starts from, and the header comment can say so honestly.

I have to check that the count's value does not change. Before, it was COUNT(DISTINCT queue) over the UNION ALL of both filtered tables. The queue-group subquery groups the same UNION ALL rows by queue, one row per distinct queue value. COUNT(queue) over that skips a NULL queue group, just as COUNT(DISTINCT queue) skipped NULL. So for every input the number is the same. A queue with 5 answered and 2 abandoned calls still adds exactly 1. The subquery computes a MAX(CONCAT(...)) per queue that the count does not need. That costs a little on a query that already scans the same rows, and I accept it in exchange for the guarantee.

For the number generator I consider three options. The first is to compute the day count in Java and size the generator to it. But the dates arrive as strings, and the SQL compares them both with BETWEEN against datetime columns and through STR_TO_DATE with '%Y-%m-%d'. They may carry a time part. Parsing them in Java would add a failure mode this repository does not have today. The second is a recursive common table expression, which depends on the server supporting one and on its recursion depth limit. The third is to reuse the five-digit base-5 generator the slot calendar already relies on. I take the third: one NUMBERS_SQL fragment built from a single BASE5_DIGIT subquery, used for both days and slots.

With the shared generator, the slot calendar is unchanged in meaning. It still yields n from 0 to 3124 and keeps those with n * :interval * 60 below 86400. Interval 30 still gives 48 slots from 00:00 to 23:30. For days, the generator now produces 3125 candidate dates instead of 625 before the BETWEEN filter discards the ones outside the range. That is a trivial amount of work.

The limit does not vanish; it moves. A range longer than 3125 days, about eight and a half years, still loses its earliest days. The comment above the select has to say that instead of the 625-day figure, because the old statement becomes false. The comment over the count query also talks about UNION ALL and COUNT(DISTINCT queue), so it has to describe the new shape.

Nothing else about the output should move. Column names, the row mapper, the ordering by queue_description then date then hour, and the two subtotal switches all stay as they are. So do the parameter sources, the named parameters, and the paging clause from JSqlUtils. The fragments use only :initialDate, :finalDate and :queues, which both methods already register. The select still registers :interval and :threshold for the parts that use them. Static final strings referring to one another must be declared in dependency order: filters first, then the queue groups, then the digit and number fragments. Otherwise Java rejects the forward references.

One detail in assembling the SQL needs care. Every fragment except BASE5_DIGIT begins and ends with a space, so gluing it between existing literals such as "FROM (" and " ) number_generator" cannot fuse two tokens. Spacing inside the fragments is cosmetic, since MySQL ignores the extra whitespace the old literals carried.

A test should pin down three things. First, a range longer than 625 days, such as 2021-01-01 to 2023-12-31, returns slot rows and a day subtotal for 2021-01-01. Second, the sum of a queue's day-subtotal receivedTotal equals its queue-total row. Third, countServiceLevelGroups equals the number of distinct queue values in the select's output when no subtotals are hidden. Another case should use a range just over 3125 days and assert that only the earliest days beyond that reach are missing, to document the remaining limit. The existing behaviour for an empty :queues against a comma-separated list should keep passing unchanged.

@@ -4,9 +4,9 @@
  * the distinct queues with activity in a date range. selectServiceLevelByInterval returns, for
  * each of those queues, one row per day and time slot with call counts, averages and service
  * level, plus optional day and queue subtotals. Both use named parameters; queues is either empty,
- * meaning all queues, or a comma-separated list matched exactly with FIND_IN_SET. The queue
- * filters and date columns are the same in both queries, so the count equals the number of queue
- * groups the select builds its calendar from.
+ * meaning all queues, or a comma-separated list matched exactly with FIND_IN_SET. The table
+ * filters and the queue-group subquery are shared fragments, and the count is taken over the very
+ * queue groups the select builds its calendar from, so the two cannot drift apart.
  */
 package com.obroro.callcenter.report.databases.repository;
 
@@ -38,24 +38,71 @@
     private static final Logger log = LoggerFactory.getLogger(JReportServiceLevelRepository.class);
 
     /**
+     * Answered-call rows of agent_complete inside the date range, restricted to the requested
+     * queues. Shared by the count, the queue groups and the per-call aggregation, so all of them
+     * read the same rows.
+     */
+    private static final String ANSWERED_CALLS_FILTER = " WHERE answeredDate BETWEEN :initialDate AND :finalDate "
+            + " AND (:queues = '' OR FIND_IN_SET(queue , :queues) ) ";
+
+    /**
+     * Abandoned rows of queue_caller_abandon inside the date range whose _type is QUEUE in any
+     * letter case, restricted to the requested queues. Shared like ANSWERED_CALLS_FILTER.
+     */
+    private static final String ABANDONED_CALLS_FILTER = " WHERE date_received BETWEEN :initialDate AND :finalDate "
+            + " AND (UPPER(_type) = 'QUEUE' ) "
+            + " AND (:queues = '' OR FIND_IN_SET(queue , :queues) ) ";
+
+    /**
+     * One row per queue with activity in either table, with queue_description taken from the
+     * largest "date_received__queue_description" string. Both the count and the calendar of the
+     * select start from this subquery.
+     */
+    private static final String QUEUE_GROUPS_SQL = " SELECT queue, SUBSTRING(MAX(latest_description), 22) AS queue_description "
+            + " FROM ( "
+            + "     SELECT queue, "
+            + "         MAX(CONCAT(date_received, '__', queue_description)) latest_description "
+            + "     FROM agent_complete "
+            + ANSWERED_CALLS_FILTER
+            + "     GROUP BY queue "
+            + " UNION ALL "
+            + "     SELECT queue, "
+            + "         MAX(CONCAT(date_received, '__', queue_description)) latest_description "
+            + "     FROM queue_caller_abandon "
+            + ABANDONED_CALLS_FILTER
+            + "     GROUP BY queue "
+            + " ) queues_with_latest_description "
+            + " GROUP BY queue ";
+
+    /**
+     * A single base-5 digit, 0 to 4.
+     */
+    private static final String BASE5_DIGIT = "(SELECT 0 as d UNION SELECT 1 UNION SELECT 2 UNION SELECT 3 UNION SELECT 4)";
+
+    /**
+     * Numbers n = 0..3124 from five base-5 digits, used both for the days of the range and for the
+     * time slots of a day.
+     */
+    private static final String NUMBERS_SQL = " SELECT (b0.d + (5 * b1.d) + (25 * b2.d) + (125 * b3.d) + (625 * b4.d)) AS n "
+            + " FROM " + BASE5_DIGIT + " b0, "
+            + BASE5_DIGIT + " b1, "
+            + BASE5_DIGIT + " b2, "
+            + BASE5_DIGIT + " b3, "
+            + BASE5_DIGIT + " b4 ";
+
+    /**
      * Counts queues that have at least one answered call, or one abandon whose _type is QUEUE in
      * any letter case, between the two dates.
      */
     @Transactional(readOnly = true)
     public Integer countServiceLevelGroups(String initialDate, String finalDate, String queues) {
 
-        // UNION ALL keeps a queue once per matching row from either table; COUNT(DISTINCT queue)
-        // then counts each queue once, e.g. a queue with 5 answered and 2 abandoned calls adds 1.
-        final String countSql = "SELECT COUNT(DISTINCT queue)     FROM ("
-                + "         SELECT queue FROM agent_complete "
-                + "         WHERE answeredDate BETWEEN :initialDate AND :finalDate "
-                + "           AND (:queues = '' OR FIND_IN_SET(queue , :queues) )"
-                + "        UNION ALL "
-                + "    SELECT queue FROM queue_caller_abandon"
-                + "          WHERE date_received BETWEEN :initialDate AND :finalDate"
-                + "           AND (UPPER(_type) = 'QUEUE' )"
-                + "           AND (:queues = '' or FIND_IN_SET(queue , :queues) )"
-                + "              ) queues ";
+        // QUEUE_GROUPS_SQL yields one row per queue found in either table, e.g. a queue with 5
+        // answered and 2 abandoned calls adds 1. COUNT(queue) skips a NULL queue, so the figure
+        // equals a COUNT(DISTINCT queue) over the filtered rows of both tables.
+        final String countSql = "SELECT COUNT(queue) FROM ("
+                + QUEUE_GROUPS_SQL
+                + ") queues ";
 
         // Each name is registered once but may appear several times in the SQL; :queues serves
         // both the empty check and FIND_IN_SET.
@@ -88,9 +135,10 @@
                                                                    Boolean hideSubtotalByGroup, Boolean hideSubtotalByDay) {
 
         // A calendar of every queue, day and slot is left-joined to the aggregated calls on a key
-        // built by CONCAT_WS('__', queue, date, hour). Days come from n = 0..624 in base 5
-        // subtracted from finalDate, so a range longer than 625 days loses its earliest days.
-        // Slots use n up to 3124 while n*interval*60 stays under 86400, e.g. interval 30 gives 48
+        // built by CONCAT_WS('__', queue, date, hour). Days and slots share one generator of
+        // n = 0..3124: days are n subtracted from finalDate, so a range of up to 3125 days is
+        // covered in full and only a longer one loses its earliest days. Slots keep the n for
+        // which n*interval*60 stays under 86400, e.g. interval 30 gives 48
         // slots, 00:00 to 23:30. The extra NULL rows are the day and queue totals; CONCAT_WS skips
         // NULLs, so their keys match the calls' ROLLUP rows. Slots without calls show zeros.
         final String selectSql = "SELECT calendar.queue, calendar.queue_description AS queueDescription,    "
@@ -111,24 +159,7 @@
                 + "  FROM (     "
                 + "  SELECT queue, queue_description, _date, _hour, next_hour,         "
                 + "   CONCAT_WS('__', queue, _date, _hour) AS _key       FROM (      "
-                + "     SELECT queue, SUBSTRING(MAX(latest_description), 22) AS queue_description     "
-                + "     FROM (         "
-                + "     SELECT queue,           "
-                + "         MAX(CONCAT(date_received, '__', queue_description)) latest_description         "
-                + "     FROM agent_complete           "
-                + "     WHERE answeredDate BETWEEN :initialDate AND :finalDate             "
-                + "         AND (:queues = '' OR FIND_IN_SET(queue , :queues) )          "
-                + "     GROUP BY queue         "
-                + " UNION ALL     "
-                + "         SELECT queue,           "
-                + "         MAX(CONCAT(date_received, '__', queue_description)) latest_description         "
-                + "           FROM queue_caller_abandon             "
-                + "           WHERE date_received BETWEEN :initialDate AND :finalDate              "
-                + "           AND (UPPER(_type) = 'QUEUE' )              "
-                + "           AND (:queues = '' or FIND_IN_SET(queue , :queues) )              "
-                + "         GROUP BY queue       "
-                + "  ) queues_with_latest_description      "
-                + " GROUP BY queue     "
+                + QUEUE_GROUPS_SQL
                 + " ) queues,      "
                 + "  (      "
                 + "  SELECT *       FROM (            "
@@ -136,11 +167,7 @@
                 + "       FROM (        "
                 + "             SELECT STR_TO_DATE(:finalDate, '%Y-%m-%d') - INTERVAL n DAY AS _date        "
                 + "                 FROM (              "
-                + "                          SELECT (b0.d + (5 * b1.d) + (25 * b2.d) + (125 * b3.d)) AS n               "
-                + "                              FROM (SELECT 0 as d UNION SELECT 1 UNION SELECT 2 UNION SELECT 3 UNION SELECT 4) b0,        "
-                + "                                     (SELECT 0 as d UNION SELECT 1 UNION SELECT 2 UNION SELECT 3 UNION SELECT 4) b1,       "
-                + "                                        (SELECT 0 as d UNION SELECT 1 UNION SELECT 2 UNION SELECT 3 UNION SELECT 4) b2,      "
-                + "                                        (SELECT 0 as d UNION SELECT 1 UNION SELECT 2 UNION SELECT 3 UNION SELECT 4) b3       "
+                + NUMBERS_SQL
                 + "                    ) number_generator         "
                 + "                 ) date_generator         "
                 + "                 WHERE _date BETWEEN STR_TO_DATE(:initialDate, '%Y-%m-%d') and STR_TO_DATE(:finalDate, '%Y-%m-%d')      "
@@ -148,12 +175,7 @@
                 + "      (            "
                 + "     SELECT SEC_TO_TIME(n * :interval * 60) AS _hour, SEC_TO_TIME( (n+1) * :interval * 60) AS next_hour         "
                 + "         FROM (              "
-                + "                SELECT (b0.d + (5 * b1.d) + (25 * b2.d) + (125 * b3.d) + (625 * b4.d) ) AS n              "
-                + "                    FROM (SELECT 0 as d UNION SELECT 1 UNION SELECT 2 UNION SELECT 3 UNION SELECT 4) b0,        "
-                + "                            (SELECT 0 as d UNION SELECT 1 UNION SELECT 2 UNION SELECT 3 UNION SELECT 4) b1,       "
-                + "                                (SELECT 0 as d UNION SELECT 1 UNION SELECT 2 UNION SELECT 3 UNION SELECT 4) b2,      "
-                + "                                (SELECT 0 as d UNION SELECT 1 UNION SELECT 2 UNION SELECT 3 UNION SELECT 4) b3,       "
-                + "                                (SELECT 0 as d UNION SELECT 1 UNION SELECT 2 UNION SELECT 3 UNION SELECT 4) b4       "
+                + NUMBERS_SQL
                 + "            ) time_interval_generator         "
                 + "         WHERE (n * :interval * 60 ) < 86400          "
                 + "     UNION SELECT NULL, NULL           "
@@ -183,17 +205,14 @@
                 + "                       queue, 1 AS answered, SUM(talkTime) AS talkTime,                  "
                 + "                       SUM(holdTime) AS holdTime, NULL AS abandonTime               "
                 + "FROM agent_complete ac               "
-                + "WHERE answeredDate BETWEEN :initialDate AND :finalDate"
-                + "    AND (:queues = '' or FIND_IN_SET(queue , :queues) )              "
+                + ANSWERED_CALLS_FILTER
                 + " GROUP BY linkedId, queue                 "
                 + "UNION ALL                 "
                 + "    SELECT linkedId, MAX(date_received) AS call_date,             "
                 + "     queue, 0 AS answered, NULL AS talkTime,              "
                 + "     NULL AS holdTime, SUM(hold_time) AS abandonTime             "
                 + "         FROM queue_caller_abandon qca                  "
-                + "  WHERE  UPPER(_type) = 'QUEUE'                     "
-                + " AND date_received BETWEEN :initialDate AND :finalDate        "
-                + "              AND (:queues = '' or FIND_IN_SET(queue , :queues) )             "
+                + ABANDONED_CALLS_FILTER
                 + "      GROUP BY linkedId, queue           "
                 + " ) calls GROUP BY linkedId, queue         ) pre_processed_calls         "
                 + " GROUP BY queue, _date, _hour WITH ROLLUP     ) calls_with_rollup   ) calls "
